The numbers a user has picked on the hundreds, tens and units pages are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The pages come back with every ball unselected and the picks have to be made again from memory. Picked numbers should survive recreation: the same numbers stay selected in the same order, the balls look picked, and the tip text matches them again. A screen where nothing was picked should behave exactly as it does today, and existing callers should need no changes.

The picks live in three plain lists, hundredNums, tenNums and unitNums, created empty with each Fc3DZhiXPageAdapter. The only thing that fills them is the click handler on a ball. It reads the ball's text, parses it as an integer, adds or removes that value, recolours the ball and calls refreshSelection. Nothing in this state is ever handed to the platform, so it has exactly the lifetime of the adapter object.

That lifetime is too short. When the activity is recreated, a new adapter is built with new lists and freshly inflated pages. If I tap 3 and then 7 on the hundreds page and 0 on the tens page, the lists hold [3, 7], [0] and []. After a rotation that recreates the screen, the present code starts again with [], [] and [], and the balls go back to the look the layout gives them. The user has to remember the combination and tap it in again.

The class already extends PagerAdapter, and that base class has a pair of hooks for this case: saveState and restoreState. ViewPager calls the first when it saves its own instance state and the second when that state comes back, whether the adapter is attached before or after the restore. The base versions return null and do nothing, which is why the picks disappear at the moment. Overriding both keeps the work inside the class that owns the lists and the balls.

The alternative is to let the activity do it. It already reads the picks through getSelectedLists, so it could store them itself. But the lists alone are not enough: writing numbers back into them would leave the balls unpainted and the tip text stale, because both are only updated from the click handler. The activity would need a way to push a selection in and would have to know the right moment for it. The ViewPager hooks already provide both, and the caller's code stays as it is.

The first thing restoring needs is a way to reach the balls without a tap. Today initPages finds each page's container, passes it to bindBallViews and keeps no direct reference to it. I keep the three containers in a list, in page order, filled in the same loop that adds the pages. That list is cleared next to pages.clear() so the two stay aligned. It has to be a field with an initializer, since initPages runs from the constructor, and the constructor comment about field initializers now covers it as well.

The second thing is to separate colouring from tapping. The handler currently has two pairs of calls inside its branches: the white circle with color_99 for a removed number, and the red circle with white text for an added one. I move those into one small method that takes the ball and whether it is selected, and the parsing of the ball's text into another. The handler and the restore path then cannot drift apart in what a picked ball looks like. Tapping keeps its behaviour: the same value is added or removed, the same resources are applied, and refreshSelection still runs afterwards.

For the saved form I use a Bundle with one integer list per page, each under its own key. A Bundle is a Parcelable, which is what the hook must return, and lists of Integer need no custom class loader, so the loader argument can be ignored. Keeping the lists in their existing order matters to me, because the caller reads them as they are and the order of picking is part of what it gets today. Storing a set or a ten-bit mask would be more compact but would lose that order.

Each list is copied when it goes into the Bundle. Without the copy, the Bundle could still hold the live list itself, as long as it has not been written out and read back. If the same adapter were then restored from it, clearing the live list would empty the saved one too, and the refill would add nothing. With the copy, the saved state is a snapshot, and a later tap cannot alter it either.

On restore, the live lists are cleared and refilled and never replaced by new objects. The click listeners capture the list of their page when they are bound, and getSelectedLists returns the same objects uncopied. If I assigned new lists to the fields, the listeners would go on toggling the old ones, and anyone holding the returned array would see stale picks. Refilling in place avoids both, and the comment on the lists now says so.

Repainting happens before the refill, by comparing the old and new selection ball by ball. Only balls whose state differs are recoloured. For the example above, a new adapter has empty lists, so on the hundreds page balls 3 and 7 turn red and the others are not touched; on the tens page only 0 changes; on the units page nothing does. I prefer this to recolouring every ball, because an untouched ball then keeps precisely the appearance the layout gave it. It also handles an adapter that already has picks: a ball that is selected now but absent from the saved list goes back to white.

Once all three pages are done, refreshSelection runs a single time. It formats all three lists, so one call at the end is enough, and calling it per page would briefly produce a tip for a half-restored selection. With [3, 7], [0] and [] in place, the tip is built from the same input as before the recreation. The two tip views are passed into the constructor, so they are available however early ViewPager delivers the state.

When nothing is picked, saveState returns null, which is what the inherited method gives today. restoreState then leaves at once, because null is not a Bundle, and refreshSelection is not called. This is deliberate: on a fresh screen nothing has run that method yet, and I do not want recreation alone to start touching the tip area. A page whose key is missing from the Bundle is likewise skipped and keeps its current selection.

Two assumptions are worth checking. Restoring parses the text of every TextView directly inside a ball container, where the present code parses a ball only when it is tapped. The containers probably hold nothing but digit balls, since anything else would already fail on a tap, but it should be confirmed in the layout. The other is that ViewPager only takes part in saved state when it has an id, which it probably does, since the screen has to find it somehow. The chart rows are not saved, because the screen supplies them through updateData from its own data.

A test should tap 3, 7 and 0 as above, take the saved state, build a second adapter and restore into it. It should then see [3, 7], [0] and [] from getSelectedLists, in that order, with the tip equal to the one before. A tap on 3 afterwards should leave [7], which proves that the listeners still work on the restored lists. Arrays obtained from getSelectedLists before the restore should show the restored values. Saving, tapping once more and restoring into the same adapter should bring back the earlier picks and whiten the extra ball. Finally, an adapter with no picks should give null, and restoring null should change nothing.

@@ -4,11 +4,14 @@
  * chart RecyclerView gets its own Fc3DZhiXAdapter, with playType 0, 1 or 2. Ball taps add or
  * remove numbers in hundredNums, tenNums or unitNums, and refreshSelection then rewrites the
  * shared tip text. updateData hands one chart list to all three adapters, and getSelectedLists
- * exposes the live selection lists.
+ * exposes the live selection lists. saveState and restoreState carry the picked numbers over to a
+ * recreated screen and bring the ball colours and the tip text back in line with them.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,14 +34,25 @@
 
 public class Fc3DZhiXPageAdapter extends PagerAdapter {
 
+    /**
+     * Keys of the saved selections, in page order: hundreds, tens, units.
+     */
+    private static final String[] STATE_KEYS = {"hundred_nums", "ten_nums", "unit_nums"};
+
     private Context context;
     private List<View> pages = new ArrayList<>();
+    /**
+     * The ball container of each page, in page order, so that a restored selection can be painted
+     * without a tap.
+     */
+    private List<LinearLayout> ballLayouts = new ArrayList<>();
     private RecyclerView hundredRecycler, tenRecycler, unitRecycler;
     TextView tipText;
     LinearLayout tipLayout;
     /**
-     * Live selection lists: the click listeners change them directly, and getSelectedLists returns
-     * them uncopied.
+     * Live selection lists: the click listeners and restoreState change them in place, and
+     * getSelectedLists returns them uncopied. They must never be replaced by new lists, because
+     * the listeners hold on to these.
      */
     List<Integer> hundredNums = new ArrayList<>();
     List<Integer> tenNums = new ArrayList<>();
@@ -50,7 +64,7 @@
         this.tipText = tipText;
         this.tipLayout = tipLayout;
         // Must run before the findViewById calls below, which read pages 0 to 2; it can use the
-        // number lists because field initializers have already run.
+        // number lists and ballLayouts because field initializers have already run.
         initPages();
         hundredAdapter = new Fc3DZhiXAdapter(context, new ArrayList<Fc3dChartInfo>(), 0);
         tenAdapter = new Fc3DZhiXAdapter(context, new ArrayList<Fc3dChartInfo>(), 1);
@@ -80,6 +94,7 @@
 
     private void initPages() {
         pages.clear();
+        ballLayouts.clear();
         int padding = ScreenUtils.dpToPx(context, 70);
         int screenWidth = ScreenUtils.getRealScreenSize(context).x;
         // One tenth of the width after the 70dp padding, plus 4dp. For example, 1080px with 210px
@@ -108,6 +123,7 @@
             // The page index i doubles as the position argument, and the list chosen above is the
             // one this page's balls toggle.
             bindBallViews(bottomListLayout, temp, i);
+            ballLayouts.add(bottomListLayout);
             pages.add(page);
         }
     }
@@ -122,26 +138,59 @@
                     @Override
                     public void onClick(View v) {
                         TextView ballView = (TextView) v;
-                        String tag = ballView.getText().toString();
-                        // Each ball's text must parse as an integer, and that integer becomes the
-                        // stored value.
-                        int value = Integer.parseInt(tag);
+                        int value = getBallValue(ballView);
                         if (ballList.contains(value)) {
                             // The Integer cast makes remove drop the matching value instead of the
                             // element at that index.
                             ballList.remove((Integer) value);
-                            ballView.setBackgroundResource(R.drawable.circle_ball_white);
-                            ballView.setTextColor(ContextCompat.getColor(context, R.color.color_99));
+                            paintBall(ballView, false);
                         } else {
                             ballList.add(value);
-                            ballView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            ballView.setBackgroundResource(R.drawable.circle_ball_red);
+                            paintBall(ballView, true);
                         }
                         refreshSelection();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Each ball's text must parse as an integer, and that integer becomes the stored value.
+     */
+    private int getBallValue(TextView ballView) {
+        return Integer.parseInt(ballView.getText().toString());
+    }
+
+    private void paintBall(TextView ballView, boolean selected) {
+        if (selected) {
+            ballView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            ballView.setBackgroundResource(R.drawable.circle_ball_red);
+        } else {
+            ballView.setTextColor(ContextCompat.getColor(context, R.color.color_99));
+            ballView.setBackgroundResource(R.drawable.circle_ball_white);
+        }
+    }
+
+    /**
+     * Makes savedNums the selection of one page. Only balls whose state differs are repainted, and
+     * the live list is refilled in place in the order of savedNums.
+     */
+    private void replaceSelection(LinearLayout ballListLayout, List<Integer> ballList,
+                                  List<Integer> savedNums) {
+        for (int j = 0; j < ballListLayout.getChildCount(); j++) {
+            View view = ballListLayout.getChildAt(j);
+            if (view instanceof TextView) {
+                TextView ballView = (TextView) view;
+                int value = getBallValue(ballView);
+                boolean selected = savedNums.contains(value);
+                if (selected != ballList.contains(value)) {
+                    paintBall(ballView, selected);
+                }
+            }
+        }
+        ballList.clear();
+        ballList.addAll(savedNums);
     }
 
     private void refreshSelection() {
@@ -186,6 +235,45 @@
         return view;
     }
 
+    /**
+     * Called by the ViewPager when it saves its own state. Returns null when nothing is picked, so
+     * that an untouched screen has nothing to restore.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (hundredNums.isEmpty() && tenNums.isEmpty() && unitNums.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        List<Integer>[] selectedLists = getSelectedLists();
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            // Saved as a copy: later taps must not alter it, and replaceSelection clears the live
+            // list before refilling it.
+            state.putIntegerArrayList(STATE_KEYS[i], new ArrayList<Integer>(selectedLists[i]));
+        }
+        return state;
+    }
+
+    /**
+     * Counterpart of saveState. Anything other than a saved selection leaves the pages alone.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle savedSelection = (Bundle) state;
+        List<Integer>[] selectedLists = getSelectedLists();
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            List<Integer> savedNums = savedSelection.getIntegerArrayList(STATE_KEYS[i]);
+            if (savedNums != null) {
+                replaceSelection(ballLayouts.get(i), selectedLists[i], savedNums);
+            }
+        }
+        // Once for all pages, since the tip text covers the three lists together.
+        refreshSelection();
+    }
+
     public List<Integer>[] getSelectedLists() {
         return new List[]{hundredNums, tenNums, unitNums};
     }
